Looking up a family member by parent id is case-sensitive in findFamilyInfo and getFamilyRelationByUserId, but getCurrentUserRelation ignores case for the same session user id. The same user can be found by one lookup and missed by the others. All parent id lookups should agree and ignore case.

Today findFamilyInfo and getFamilyRelationByUserId walk familyinfo and match only when familyInfo.getParentid() is non-null and equals(...) the argument exactly. getCurrentUserRelation reads the same kind of id, the logged-in user id, and compares it with equalsIgnoreCase. The presenter probably calls findFamilyInfo with the session user's id, so one user can resolve in two different ways. Take an entry whose parentid is "A1B2" and a session user id of "a1b2". getCurrentUserRelation returns that entry's familynick. findFamilyInfo("a1b2") returns null, and getFamilyRelationByUserId("a1b2") returns "". A caller that gets null back will probably treat the user as having no family record, even though the rest of the class says there is one.

The fix is to make the two exact lookups compare the way getCurrentUserRelation already does. I want the argument on the left, as in parentId.equalsIgnoreCase(familyInfo.getParentid()). That form handles a null parentid in an entry without a separate check, because equalsIgnoreCase(null) is false. The argument itself still needs a null check. Today a null argument never matches, since equals(null) is false, and that must stay so. I leave getCurrentUserRelation alone. It returns familynick and skips empty user ids, and neither of those is part of this problem.

I use a plain null check, not TextUtils.isEmpty, on purpose. At present an empty argument matches an entry whose parentid is also empty, and I don't want to change that. Apart from case, the return values stay the same: findFamilyInfo still returns null when nothing matches, and getFamilyRelationByUserId still returns "" when familyinfo is null or nothing matches. One subtle point: if two entries differ only in case, the first one in list order now wins, even when a later entry is the exact match. Both javadocs describe the match as exact and need rewording.

A test should build entries with parentid "A1B2" and null. It should check that findFamilyInfo("a1b2") returns the first entry and that getFamilyRelationByUserId("a1b2") returns its familyrelation. It should also check that findFamilyInfo(null) is null and getFamilyRelationByUserId("zzz") is "".

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Matches parent ids exactly and case-sensitively, and returns the first match. Returns null
-     * when none matches.
+     * Matches parent ids without regard to case, as getCurrentUserRelation does, and returns the
+     * first match in list order. Returns null when parentId is null or none matches.
      */
     public FamilyInfo findFamilyInfo(String parentId) {
         for (FamilyInfo familyInfo : familyinfo) {
-            if (familyInfo.getParentid() != null && familyInfo.getParentid().equals(parentId)) {
+            if (parentId != null && parentId.equalsIgnoreCase(familyInfo.getParentid())) {
                 return familyInfo;
             }
         }
@@ -124,13 +124,13 @@
     }
 
     /**
-     * Same exact match as findFamilyInfo, but it returns "" instead of null when familyinfo is
-     * null or nothing matches.
+     * Same case-insensitive match as findFamilyInfo, but it returns "" instead of null when
+     * familyinfo is null, userId is null or nothing matches.
      */
     public String getFamilyRelationByUserId(String userId) {
         if (familyinfo != null) {
             for (FamilyInfo familyInfo : familyinfo) {
-                if (familyInfo.getParentid() != null && familyInfo.getParentid().equals(userId)) {
+                if (userId != null && userId.equalsIgnoreCase(familyInfo.getParentid())) {
                     return familyInfo.getFamilyrelation();
                 }
             }
